The add and cancel calls for favorites are written twice, almost line for line. Both build the same request parameters, log in the same shape, check "ok", update the local favorites cache, and report the same kinds of errors with only the wording changed. The page-and-limit defaulting is also written twice, for the sync page fetch and the favorites query. Any fix to one copy can easily miss the other and let add and cancel drift apart. I want one shared path for each behaviour. Log texts, error messages, defaults, endpoints and the cache update on success must stay exactly as they are.

Today addFavorite and cancelFavorite are two full copies of the same flow. Each puts the item id into a params map under "itemId" and posts it with ApiClient.post and authentication set to true. Each passes an anonymous JsonHttpResponseHandler whose onSuccess logs the response, then checks handler against null, reads the "ok" boolean and either touches FavoriteDao and calls handler.onSuccess, or passes the server's "message" to handler.onError. A JSONException falls back to a fixed Chinese failure text. onFailure logs the throwable and reports that same fixed text. The only differences are the endpoint name, the log label, the failure text, and whether FavoriteDao.addFavorite or FavoriteDao.removeFavorite runs.

That is the duplication I want gone. The comment in cancelFavorite already says it "mirrors addFavorite", which shows the two are meant to stay in lockstep. Nothing in the code enforces that, though. The two bodies run to about thirty lines each, so a change to the error handling, or to the odd rule that the cache is only written when a handler is present, would have to be made twice by hand.

I plan to move the whole request into one private static method. It takes the endpoint name, the log label, the item id, a boolean for add versus remove, the failure text and the listener. addFavorite and cancelFavorite stay public with the same signatures, and each becomes a single call into that method. UserManager calls both, and FavoriteGridAdapter calls cancelFavorite, so their names and parameter lists have to remain exactly as they are. FavoriteListener is untouched too.

I weighed passing a small callback object for the cache step instead of a boolean. The code targets an Android setup that already uses anonymous classes everywhere rather than lambdas. So a callback would mean a third anonymous class nested inside the response handler, for a choice between exactly two calls. A boolean named add, branching to FavoriteDao.addFavorite or FavoriteDao.removeFavorite, reads more plainly and keeps the helper self-contained. The user id is read once into a local before the branch, from the same UserManager call both copies use today.

The log output must not change, because people grep these lines. The current strings are "AddFavorite Success: \n", "AddFavorite Failure:\n", "CancelFavorite Success: \n" and "CancelFavorite Failure:\n". Note the space before the newline on the success lines and its absence on the failure lines. The helper builds them as logLabel + " Success: \n" and logLabel + " Failure:\n", with the labels "AddFavorite" and "CancelFavorite". That gives back the exact same texts. The failure texts "收藏失败" and "取消收藏失败" are passed in unchanged, and "api.lefan.favorite.add" and "api.lefan.favorite.cancel" stay the endpoints.

I keep one quirk on purpose. The cache is written only inside the handler != null check, so a call with a null listener posts to the server and leaves FavoriteDao stale. That looks questionable, but the inline comments in addFavorite and cancelFavorite both describe it as the behaviour. Fixing it is a different task from removing duplication. The helper keeps the write in the same place, and the comment there now covers both directions, since "mirrors addFavorite" no longer points at anything separate.

Take an example. With addFavorite(42L, listener) and a response of {"ok":true}, the current code logs "AddFavorite Success: \n{"ok":true}". It then calls FavoriteDao.addFavorite with the current user's id and 42, and then listener.onSuccess(). The new path passes add as true and "AddFavorite" as the label, so it logs the same line, takes the add branch with the same arguments, and calls onSuccess after the cache write. That keeps the listener's promise that onSuccess fires only after the cache is updated.

Now a second example. cancelFavorite(42L, listener) gets a response with no "ok" key. getBoolean throws JSONException, and today the listener receives "取消收藏失败" while the cache is untouched. In the new path the same exception is caught in the helper and failureMessage is reported, which the cancel call sets to "取消收藏失败". The result is the same. A response of {"ok":false,"message":"busy"} gives onError("busy") under both.

The second duplication is smaller and of the same kind. fetchFavoritePage and queryFavorites both create a HashMap and put "page" as page > 0 ? page : 1. They put "limit" as limit > 0 ? limit : a default, and the two differ only in that default, 100 for the sync and 10 for the query. I plan a small private helper that takes page, limit and the default limit and returns the filled map. Each caller then makes one call. The values are still boxed ints under the same keys, so the request each endpoint sees is the same.

For example, fetchFavoritePage(0, -5) puts page 1 and limit 100 today, and the helper with a default of 100 returns the same pair. queryFavorites(3, 0) puts page 3 and limit 10 today, and with a default of 10 it still does. The FavoriteGridAdapter call queryFavorites(page, 20, ...) sends its page as given (or 1 if that page is not positive) and limit 20 either way. The doc comments on fetchFavoritePage and queryFavorites state these defaults, and they stay accurate.

I am leaving the sync task alone. Its Gson round trip re-casts syncResult.getData() twice, and that could be tidied. But it is not a copy of anything else in the class, and changing how paging and the id list are parsed risks the sync, which clears the cache before refilling it. isFavorite, the syncing flag and lastSyncTime stay as they are too.

There are edge cases to keep in mind. The helper is static and captures only final parameters, so the anonymous handler compiles the same way the two copies do now. A null itemId is put into the map just as before. If no user is logged in when an ok response arrives, getCurrentUser() returns null and the call fails at the same point in both versions, because the helper reads the user in the same place. No new imports are needed, since Map, HashMap, JsonHttpResponseHandler, Header, JSONObject and JSONException are already in use.

A test should mock ApiClient.post and capture the handler. It should drive onSuccess with an ok response for add and for cancel, and assert that FavoriteDao.addFavorite or FavoriteDao.removeFavorite respectively ran before the listener's onSuccess. With "ok" false and a message, it should check that the message reaches onError. For a missing "ok" key and for onFailure, it should check that the right fixed text arrives for each operation. It should also pin down that a null listener leaves FavoriteDao untouched. For paging, capturing the params passed to executeSync and post for non-positive inputs should show page 1 and limits 100 and 10.

@@ -140,97 +140,87 @@
      */
     public static APIResult fetchFavoritePage(int page, int limit) {
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page > 0 ? page : 1);
-        params.put("limit", limit > 0 ? limit : 100);
+        Map<String, Object> params = pagingParams(page, limit, 100);
 
         return ApiClient.executeSync("api.lefan.favorite.sync", params, true);
     }
 
     public static void addFavorite(final Long itemId, final FavoriteListener handler) {
+        postFavoriteChange("api.lefan.favorite.add", "AddFavorite", itemId, true, "收藏失败", handler);
+    }
+
+    public static void cancelFavorite(final Long itemId, final FavoriteListener handler) {
+        postFavoriteChange("api.lefan.favorite.cancel", "CancelFavorite", itemId, false, "取消收藏失败", handler);
+    }
+
+    /**
+     * Shared by addFavorite and cancelFavorite. Posts the item id to the given endpoint and, when
+     * the server reports ok, adds the id to the cache (add is true) or removes it (add is false).
+     */
+    private static void postFavoriteChange(String apiName, final String logLabel, final Long itemId,
+                                           final boolean add, final String failureMessage,
+                                           final FavoriteListener handler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("itemId", itemId);
 
-        ApiClient.post("api.lefan.favorite.add", params, true, new JsonHttpResponseHandler() {
+        ApiClient.post(apiName, params, true, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.debug(tag, "AddFavorite Success: \n" + response.toString());
+                LogUtil.debug(tag, logLabel + " Success: \n" + response.toString());
 
                 if (handler != null) {
                     try {
                         if (response.getBoolean("ok")) {
                             // The cache is written only when the server reports ok, and only
                             // inside the handler check, so a call with a null handler leaves
-                            // FavoriteDao unchanged.
-                            FavoriteDao.addFavorite(UserManager.getInstance().getCurrentUser().getId(), itemId);
+                            // FavoriteDao unchanged for both adding and cancelling.
+                            Long userId = UserManager.getInstance().getCurrentUser().getId();
+                            if (add) {
+                                FavoriteDao.addFavorite(userId, itemId);
+                            } else {
+                                FavoriteDao.removeFavorite(userId, itemId);
+                            }
 
                             handler.onSuccess();
                         } else {
                             handler.onError(response.getString("message"));
                         }
                     } catch (JSONException e) {
-                        handler.onError("收藏失败");
+                        handler.onError(failureMessage);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                LogUtil.debug(tag, "AddFavorite Failure:\n" + throwable);
+                LogUtil.debug(tag, logLabel + " Failure:\n" + throwable);
                 if (handler != null) {
-                    handler.onError("收藏失败");
+                    handler.onError(failureMessage);
                 }
             }
         });
     }
 
-    public static void cancelFavorite(final Long itemId, final FavoriteListener handler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("itemId", itemId);
-
-        ApiClient.post("api.lefan.favorite.cancel", params, true, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.debug(tag, "CancelFavorite Success: \n" + response.toString());
-
-                if (handler != null) {
-                    try {
-                        if (response.getBoolean("ok")) {
-                            // Mirrors addFavorite: on ok it removes the id from the cache, and a
-                            // null handler skips this step too.
-                            FavoriteDao.removeFavorite(UserManager.getInstance().getCurrentUser().getId(), itemId);
-
-                            handler.onSuccess();
-                        } else {
-                            handler.onError(response.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        handler.onError("取消收藏失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                LogUtil.debug(tag, "CancelFavorite Failure:\n" + throwable);
-                if (handler != null) {
-                    handler.onError("取消收藏失败");
-                }
-            }
-        });
-    }
-
     /**
      * Fetches full LefanItem records for one page, whereas the sync stores only ids. Defaults are
      * page 1 and limit 10.
      */
     public static void queryFavorites(int page, int limit, final ListCallback<LefanItem> listener) {
+        Map<String, Object> params = pagingParams(page, limit, 10);
+
+        ApiClient.post("api.lefan.favorite.query", params, true, new QueryResponseHandler<LefanItem>(
+                listener, new TypeToken<List<LefanItem>>(){}.getType(), "获取收藏失败"));
+    }
+
+    /**
+     * Builds the page and limit parameters shared by the paged endpoints. A non-positive page
+     * becomes 1 and a non-positive limit becomes defaultLimit.
+     */
+    private static Map<String, Object> pagingParams(int page, int limit, int defaultLimit) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page > 0 ? page : 1);
-        params.put("limit", limit > 0 ? limit : 10);
-
-        ApiClient.post("api.lefan.favorite.query", params, true, new QueryResponseHandler<LefanItem>(
-                listener, new TypeToken<List<LefanItem>>(){}.getType(), "获取收藏失败"));
+        params.put("limit", limit > 0 ? limit : defaultLimit);
+        return params;
     }
 
     /**
